The serialized layout of the sponsored data is spelled out by hand wherever it is needed. The keys sit in the descriptor, while the positions 0 and 1, the presence bits 1 and 2, the count 2 and the complete mask 3 are loose literals in the constructor, serializer and deserializer. Nothing ties them together, so an incomplete change to the fields would compile and then misplace or drop a value. The layout should be stated once, with everything else following from it. Keys, element order, accepted input, exceptions and resulting objects must all stay as they are.

The weakness here is not a wrong result today but how the right result is held together. The two elements, tag and description, are described several times over: as names in the descriptor, as positions in the writing and reading code, as bits in the mask, and as a count. Each description agrees with the others only because somebody has kept them in step by hand.

The literals are also of different kinds that look alike. In the reading loop, 1 is the position of description, while in the three-argument constructor 1 is the bit for tag. The number 2 is the bit for description in one place and the element count in another. The 3 on the sequential path is the two bits combined. None of these carries its meaning in its name, and the compiler cannot object when one of them is wrong.

Suppose a third string joins the class. The count passed to the descriptor builder, the array of child serializers, the sequential reads, the value 3, the branch in the index loop and the constructor's bit test would all need matching changes. If 3 were left alone, the sequential path would read the new value properly and the constructor would then null it, because its bit would be clear. That loss is silent, and it would show up only with decoders that take that path.

I therefore want one declaration of the layout, and a small private enum fits it well. Its constants come in a fixed order, so the ordinal is the element index, and the constant carries the key. The presence bit follows from the ordinal as one shifted left by it. That gives 1 for tag and 2 for description, which are exactly the bits in use now.

I considered plain int constants for the indices and masks. They would name the numbers but leave the count, the complete mask and the list of keys as separate facts to maintain. An array of keys would give order and count, but the constructor and the writing code would still need a way to say which position they mean. The enum answers both needs, and since it is private it adds nothing that other code can come to depend on.

The constructor becomes two conditional assignments. The mask check with zero just above them can never be true, since anything combined with zero is zero. It expresses that no element is required, and that remains so, so I leave it alone. The parameters and their order do not change either, so whatever calls this constructor keeps the same contract.

In the writing code I keep two explicit conditions rather than a loop. Each reads its own field, and a loop would need an accessor on every constant to fetch the value, which is more machinery than two strings deserve. Only the positions change from literals to ordinals. The consequence is that a new field would still need its own write, and I accept that: it is a statement about the field and not a number to keep aligned.

The descriptor and the child serializers can be produced by walking the constants. Every element is registered with the same true flag, and every child serializer is built from the same DialogFragment$1.invoke, so there is nothing to vary between them. The serial name of the class has to stay character for character, and so do the two keys, because stored data and senders probably rely on them. Initialization order is safe: the enum does not refer to the serializer, so using it from the static block cannot form a cycle.

Reading changes the most. I replace the two separate locals with an array indexed by element position, and the mask grows as elements arrive on both paths. On the sequential path the mask is no longer a stated 3 but the union of all bits. For two elements that union is 1 | 2, which is 3, so the constructor receives the same number as before.

Take input that holds only description, with the value ad, read through the index loop. At present the decoder gives 1, the second local becomes ad and the mask becomes 2; then -1 ends the loop, and the constructor nulls tag and keeps ad. With the new code, position 1 of the array becomes ad, the mask picks up one shifted left by one, again 2, and -1 ends the loop. The object is the same, with a null tag and the description ad.

Unexpected positions need the most care, because the array lookup replaces an if chain whose last branch catches everything else. Today -1 ends the loop and any other value apart from 0 and 1 throws UnknownFieldException carrying that value. I test the range before touching the array, on both sides. An index of 5 or of -3 therefore still produces UnknownFieldException with 5 or -3, and never an array bounds error.

A repeated position is another case worth preserving. The present loop hands the previously decoded value back to the decoder when the same element arrives again, starting from null. Passing the array slot does the same thing, since a fresh object array holds nulls and the slot keeps the last value. On the sequential path I still pass a literal null. The structure is also still ended after the last read and before the object is built.

There are small costs. Calling values on an enum copies its array, so each deserialization allocates two short arrays where there were none. For one small value object that is negligible, and caching the array would only add another thing to explain. An int mask also has room for 32 elements, far beyond what this type needs. The main new rule is that constants must not be reordered, because that would shift the indices, and I state it at the declaration.

A test should pin the behaviour rather than the enum. It should check that the descriptor lists tag and then description, that both reading paths give equal objects for the same content, and that description-only input leaves tag null. It should also check that an index such as 5 raises UnknownFieldException, and that the constructor with mask 2 ignores a non-null first string. A round trip with one field null would cover the writing conditions, which keep their present form.

@@ -12,6 +12,26 @@
 
 @setByteOrder
 public final class StoryGroupSponsoredData {
+    /**
+     * Serialized layout, stated once: the ordinal is the element index and serialName is the key.
+     * New elements go at the end, since reordering would shift the indices.
+     */
+    private enum Element {
+        TAG("tag"),
+        DESCRIPTION("description");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Bit that marks this element as read in the mask of the three-argument constructor.
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final String tag;
     public final String description;
 
@@ -75,18 +95,10 @@
         if ((i & 0) != 0) {
             getHandlingImpl.$values(i, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // Bit 1 marks tag as read and bit 2 marks description; with i = 2 tag is null even if str
-        // is non-null.
-        if ((i & 1) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = str;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = str2;
-        }
+        // A clear bit means the element was not read; with i = 2 tag is null even if str is
+        // non-null.
+        this.tag = (i & Element.TAG.mask()) != 0 ? str : null;
+        this.description = (i & Element.DESCRIPTION.mask()) != 0 ? str2 : null;
     }
 
     /**
@@ -108,13 +120,12 @@
             Intrinsics.checkNotNullParameter(storyGroupSponsoredData, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-            // Index 0 is tag and index 1 is description, matching the element order registered in
-            // the descriptor.
+            // Element supplies the indices, matching the order registered in the descriptor.
             if (beginStructure.CampaignStorageManager$storage$2(serialDesc) || storyGroupSponsoredData.tag != null) {
-                beginStructure.Instrument(serialDesc, 0, DialogFragment$1.invoke, storyGroupSponsoredData.tag);
+                beginStructure.Instrument(serialDesc, Element.TAG.ordinal(), DialogFragment$1.invoke, storyGroupSponsoredData.tag);
             }
             if (beginStructure.CampaignStorageManager$storage$2(serialDesc) || storyGroupSponsoredData.description != null) {
-                beginStructure.Instrument(serialDesc, 1, DialogFragment$1.invoke, storyGroupSponsoredData.description);
+                beginStructure.Instrument(serialDesc, Element.DESCRIPTION.ordinal(), DialogFragment$1.invoke, storyGroupSponsoredData.description);
             }
             beginStructure.valueOf(serialDesc);
         }
@@ -125,18 +136,24 @@
         }
 
         static {
-            // Elements are registered in index order, tag then description, and serialize and
-            // deserialize rely on those indices.
-            dismissAllowingStateLoss serialDescriptorBuilder = new dismissAllowingStateLoss("com.fentavio.storyly.data.StoryGroupSponsoredData", INSTANCE, 2);
-            serialDescriptorBuilder.CampaignStorageManager$storage$2("tag", true);
-            serialDescriptorBuilder.CampaignStorageManager$storage$2("description", true);
+            // Elements are registered in the order of Element, and serialize and deserialize rely
+            // on those indices.
+            Element[] elements = Element.values();
+            dismissAllowingStateLoss serialDescriptorBuilder = new dismissAllowingStateLoss("com.fentavio.storyly.data.StoryGroupSponsoredData", INSTANCE, elements.length);
+            for (Element element : elements) {
+                serialDescriptorBuilder.CampaignStorageManager$storage$2(element.serialName, true);
+            }
             descriptor = serialDescriptorBuilder;
         }
 
         @Override
         public readInt<?>[] childSerializers() {
-            // One entry per element, both built the same way from DialogFragment$1.invoke.
-            return new readInt[]{ExifInterface$ByteOrderedDataOutputStream.Instrument(DialogFragment$1.invoke), ExifInterface$ByteOrderedDataOutputStream.Instrument(DialogFragment$1.invoke)};
+            // One entry per element, all built the same way from DialogFragment$1.invoke.
+            readInt<?>[] serializers = new readInt[Element.values().length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = ExifInterface$ByteOrderedDataOutputStream.Instrument(DialogFragment$1.invoke);
+            }
+            return serializers;
         }
 
         @Override
@@ -144,40 +161,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             createByte serialDesc = descriptor;
             getIntValue beginStructure = decoder.CampaignStorageManager$storage$2(serialDesc);
-            Object str = null;
-            Object str2;
-            int i;
-            // When getInfo is true both fields are read in order without index lookups, and mask 3
-            // marks both as present.
+            Element[] elements = Element.values();
+            // Decoded values by element index; an element that is not read stays null.
+            Object[] decoded = new Object[elements.length];
+            int i = 0;
+            // When getInfo is true all elements are read in order without index lookups, so every
+            // mask bit ends up set.
             if (beginStructure.getInfo()) {
-                str = beginStructure.Instrument(serialDesc, 0, DialogFragment$1.invoke, null);
-                str2 = beginStructure.Instrument(serialDesc, 1, DialogFragment$1.invoke, null);
-                i = 3;
+                for (Element element : elements) {
+                    decoded[element.ordinal()] = beginStructure.Instrument(serialDesc, element.ordinal(), DialogFragment$1.invoke, null);
+                    i |= element.mask();
+                }
             } else {
-                str2 = null;
-                i = 0;
-                int i2 = 1;
-                while (i2 != 0) {
-                    // Otherwise indices are read until -1; input holding only description gives 1
-                    // then -1, so i = 2 and tag stays null.
-                    int decodeElementIndex = beginStructure.values(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        i2 = 0;
-                    } else if (decodeElementIndex == 0) {
-                        str = beginStructure.Instrument(serialDesc, 0, DialogFragment$1.invoke, str);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = beginStructure.Instrument(serialDesc, 1, DialogFragment$1.invoke, str2);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0 or 1 fails rather than being skipped.
+                // Otherwise indices are read until -1; input holding only description gives 1
+                // then -1, so i = 2 and tag stays null.
+                int decodeElementIndex = beginStructure.values(serialDesc);
+                while (decodeElementIndex != -1) {
+                    // Any index outside Element fails rather than being skipped.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    decoded[decodeElementIndex] = beginStructure.Instrument(serialDesc, decodeElementIndex, DialogFragment$1.invoke, decoded[decodeElementIndex]);
+                    i |= elements[decodeElementIndex].mask();
+                    decodeElementIndex = beginStructure.values(serialDesc);
                 }
             }
             // The structure is ended before the object is built, after all elements are consumed.
             beginStructure.Instrument(serialDesc);
-            return new StoryGroupSponsoredData(i, (String) str, (String) str2);
+            return new StoryGroupSponsoredData(i, (String) decoded[Element.TAG.ordinal()], (String) decoded[Element.DESCRIPTION.ordinal()]);
         }
 
         @Override
